The statistics test covers one failed upload followed by one successful upload, but it leaves the awkward cases around that path unpinned. Nothing shows that held events survive the server refusing them more than once, or that a later upload sends each held event exactly once rather than resending rows after earlier failures. Nothing checks that a further network change after a successful upload sends nothing again. Nothing shows that a blacklisted key is stripped only from the event it is listed for. These cases should be covered so that losing, duplicating or over-stripping events shows up as a failure.

The one test in this class drives a single path. It turns `failUploads(true)` on and records three events, one of which (20214/1001) is blacklisted by id. It waits until the stored row count stops growing, then simulates one network change. It sees one refusal and checks that the rows are still there. It then turns the server back on, simulates one more network change and checks what went out and what the balance report counts. That is the happy recovery path. The cases where the upload logic usually goes wrong sit around it and are not exercised.

The first gap is repeated refusal. The test sees `server.refused() > 0` once and moves on. An upload routine that marks rows as "in flight" on the first attempt, or drops them after a retry budget, would pass this test. Two refusals in a row are the realistic edge: the phone flaps between networks while the server is down. I want a test where the server refuses at least twice. The held count must still equal `storedRows()` after both attempts. When the server comes back, every held row must go out.

The second gap is duplication. The existing test compares `held[0]` to `names.size()` and checks that certain names are contained. `contains` is satisfied by one copy or by three. The size check misses a duplicate if something else went missing at the same time. I can sharpen this by counting occurrences: the 02/0004 event and the 1003 toggle must each appear exactly once among the uploaded bodies. For that I want a small static helper beside `sum`. It takes the list of names and a name and returns how many entries equal it, using a stream filter, since the file already streams over `names` with `noneMatch`.

The third gap follows a successful upload. The test waits for `storedRows() == 0` and then reads the balance report. Nothing checks that the next network change is harmless. If the app kept rows it had already sent, or kept a stale cursor, the next broadcast would post a second batch with the same events. At the end of the existing test I note `server.batches().size()`, call `networkComesBack()`, which already ends in `Screens.settle()`, and assert the batch count has not moved. That reads naturally after the balance check and needs no new setup.

The fourth gap is how far the key blacklist reaches. The cloud entry for eventType "02" and eventId "0004" carries `blackKey` "[start_type]", and the test expects "02/0004 {}", so the key is removed there. If the blacklist were matched too loosely, for example on group alone or on the key alone, `start_type` would vanish from every event. The current test would not notice. A sibling event, 02/0005, recorded with the same key and value through `trackEventWithIds`, should keep it. Under the current lines nothing records 02/0005, so nothing pins this down. Under the new test the expected name is "02/0005 {\"start_type\":\"from_power_button\"}". That follows the same `event_info` shape the existing expectation for the toggle shows, "{\"send_message_switch\":\"1\"}". The exact serialisation of a free-form pair probably matches that shape; it is worth checking against the first run of the test.

The new tests need the same "wait until the store settles" step as the existing one. Today that step is an inline `int[] held` array inside a `waitFor` lambda. The condition is that the count reaches at least a floor and equals the previous reading. I'll lift this into a private helper that takes the floor, asserts the wait succeeded and returns the settled count. I'm leaving the existing test's inline copy alone. Rewriting it would touch every `held[0]` reference without changing what it checks, and the helper carries exactly the same condition, so the two mean the same.

For the repeated-refusal test I record the same toggle twice rather than two different events. The toggle is a call whose uploaded form the file already states. With two identical toggles the right result is a count of 2 for "20214/1003 {\"send_message_switch\":\"1\"}", not 1 and not 4. That catches both a deduplicating upload and one that resends rows from the refused attempts. I also assert that `names.size()` equals the settled count, so any events the app records on its own start are accounted for too.

To see the second refusal I read `server.refused()` after the first one into a local and wait for the counter to exceed it. I use a long local so it works whether the server reports an int or a long. The local is effectively final, so the lambda can capture it. After the second refusal I settle the screens, then assert that no batch was accepted and that the stored rows still equal the held count.

For the blacklist-scope test I again start with `failUploads(true)`. If the server were up from the start, the app might flush on its own before the store settles. The settle helper could then wait for a floor the store never reaches. Holding the server down while recording, then releasing it and sending the network change, keeps the test in the same shape as the existing one. It also makes `held` a reliable bound for the size check.

Take the existing scenario with an app that resends every row still marked pending. Say the store settles at 2 rows and the first attempt is refused. On success, the buggy app posts the two rows from the retry and two again from a stale queue. The current lines see `names.contains("02/0004 {}")` true and the size 4 against a held count of 2. They fail only through the size check. A version that posted 02/0004 twice but lost the toggle would keep the size at 2 and fail on the toggle only. With the new counts, which come after the size check, a size of 4 still fails on the size check before the count for "02/0004 {}" is reached.

Take the blacklist case with an app that strips `start_type` from every group-"02" event. Today nothing in the test records another group-"02" event, so it passes. Under the new test, 02/0005 arrives as "02/0005 {}". The `contains` check for the pair fails, and the message lists the uploaded names.

Edge cases in the helpers themselves: `storedRows()` returns -1 while the tables are still being created and 0 before the database file exists. A floor of 2 in the settle helper keeps those readings from counting as settled. The count helper works on an empty list and returns 0. I add no new imports: the stream API is used via `names.stream()`, the same way as the existing `noneMatch` call, and everything else used is already imported.

No existing assertion changes or loosens. The balance report checks, the blacklisted-id check and the refusal check stay exactly as written. The new assertions only add exact-once counts and a no-resend check on top of them. Each test gets its own server from `setUp` and closes it in `tearDown`, so the batch and refusal counters start fresh for each new test.

@@ -77,6 +77,17 @@
         }
     }
 
+    /** Waits until the app holds at least {@code atLeast} events and the count stops growing. */
+    private int settledRows(int atLeast) {
+        int[] held = {-1};
+        assertTrue(HostPhone.waitFor(() -> {
+            int before = held[0];
+            held[0] = storedRows();
+            return held[0] >= atLeast && held[0] == before;
+        }, 10000));
+        return held[0];
+    }
+
     private List<JSONObject> uploaded() throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
         for (StatisticsServer.Received batch : server.batches()) {
@@ -102,6 +113,11 @@
             total += rows.getJSONObject(i).getInt(key);
         }
         return total;
+    }
+
+    /** How many times the given event went out. */
+    private static long count(List<String> names, String name) {
+        return names.stream().filter(name::equals).count();
     }
 
     @Test
@@ -133,6 +149,9 @@
         assertTrue(names.toString(), names.contains("20214/1003 {\"send_message_switch\":\"1\"}"));
         assertTrue(names.toString(), names.stream().noneMatch(n -> n.startsWith("20214/1001")));
         assertEquals(held[0], names.size());
+        // The refused attempt sent nothing twice: each held event goes out once.
+        assertEquals(names.toString(), 1, count(names, "02/0004 {}"));
+        assertEquals(names.toString(), 1, count(names, "20214/1003 {\"send_message_switch\":\"1\"}"));
         assertTrue(HostPhone.waitFor(() -> storedRows() == 0, 10000));
 
         // The balance report counts the events kept and those uploaded.
@@ -142,5 +161,53 @@
         assertEquals(held[0], sum(rows, "create_num"));
         assertEquals(held[0], sum(rows, "upload_num"));
         assertEquals("20214", report.getJSONObject("head").getString("$app_id"));
+
+        // The network coming back again, with nothing held, sends nothing again.
+        int sent = server.batches().size();
+        networkComesBack();
+        assertEquals(sent, server.batches().size());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void repeatedRefusalsKeepEveryRowAndTheLaterUploadSendsEachEventOnce() throws Exception {
+        // The server stays down across two network changes: the held events survive both.
+        server.failUploads(true);
+        SosStatistics.trackToggle(app, "1003", "send_message_switch", true);
+        SosStatistics.trackToggle(app, "1003", "send_message_switch", true);
+        int held = settledRows(2);
+        networkComesBack();
+        assertTrue(HostPhone.waitFor(() -> server.refused() > 0, 10000));
+        long refusedOnce = server.refused();
+        networkComesBack();
+        assertTrue(HostPhone.waitFor(() -> server.refused() > refusedOnce, 10000));
+        Screens.settle();
+        assertTrue(server.batches().isEmpty());
+        assertEquals(held, storedRows());
+
+        // Once the server takes them, each held event goes out once, whatever failed before.
+        server.failUploads(false);
+        networkComesBack();
+        assertTrue(HostPhone.waitFor(() -> storedRows() == 0, 10000));
+        List<String> names = uploadedNames();
+        assertEquals(names.toString(), held, names.size());
+        assertEquals(names.toString(), 2, count(names, "20214/1003 {\"send_message_switch\":\"1\"}"));
+    }
+
+    @Test
+    public void aBlacklistedKeyIsDroppedOnlyFromItsOwnEvent() throws Exception {
+        // The server is down while the events are recorded, so none leaves before the check.
+        server.failUploads(true);
+        SosStatistics.trackEventWithIds(app, "02", "0004", "start_type", "from_power_button");
+        SosStatistics.trackEventWithIds(app, "02", "0005", "start_type", "from_power_button");
+        int held = settledRows(2);
+
+        server.failUploads(false);
+        networkComesBack();
+        assertTrue(HostPhone.waitFor(() -> storedRows() == 0, 10000));
+        List<String> names = uploadedNames();
+        assertEquals(names.toString(), held, names.size());
+        assertTrue(names.toString(), names.contains("02/0004 {}"));
+        assertTrue(names.toString(), names.contains("02/0005 {\"start_type\":\"from_power_button\"}"));
     }
 }
